Leaving one of the converter's number fields with a comma used as the decimal separator, such as "12,5", turns the field into "Err". The cold-junction field instead resets to "0.0", silently dropping what was typed. Many users type decimals this way, so their correct input is thrown away.

When a field is left holding a number written with one comma as its decimal mark and no dot, it should be rewritten to the dot form ("12,5" becomes "12.5") and kept. All other input keeps today's handling, including "Err" and the "0.0" fallback.

Every focus branch of invoke, variants 0, 2, 4, 6 and 8, runs the same test when the field loses focus. It calls kotlin.text.StringsKt.toDoubleOrNull on the stored text. A null result replaces the text with a marker: "Err" for celsius, fahrenheit, kelvin and millivolts, and "0.0" for ConverterState.coldJunction. The change branches store raw text, so nothing cleans the text between keystrokes. The focus check is the only place where the text is judged.

toDoubleOrNull accepts only a dot as the decimal point. Someone who types "12,5" into the celsius field gets a null and sees "Err" on leaving it, even though the meaning is plain. The cold-junction branch is worse because the failure is silent. "21,5" becomes "0.0", a valid-looking number that is not what the user entered. The input is recoverable, and the branch that already decides between "keep" and "replace" is the right place to recover it.

I want one small private static helper next to the constructor that all five focus branches share. It takes the text that just failed to parse. It returns the dot form only when the text contains exactly one comma and no dot, and when replacing that comma with a dot gives something toDoubleOrNull accepts. Otherwise it returns null. Each branch then stores the helper's result if there is one and falls back to its existing marker if not.

I am not changing what the change branches store. The comments there state that text is stored exactly as given, and rewriting it per keystroke would move the cursor and fight the user mid-typing. I also do not want to swap toDoubleOrNull for a locale-aware parser. That would make the accepted form depend on device settings. A field that parses in one locale would turn into "Err" in another, and whatever reads these state holders afterwards probably parses with a dot too. Rewriting to the dot form keeps the stored text in the one shape the rest of the program already understands.

The helper runs only after the existing toDoubleOrNull check has failed, so it never touches text that parses today. "12.5" still parses on the first test and stays unchanged. "-5" in kelvin still stays. This also means the helper never sees a null string. The existing toDoubleOrNull call on the same value comes first, so I add no separate null handling.

The rule of one comma and no dot is deliberate. "1.234,5" mixes both marks. Guessing which one is the thousands separator is exactly the kind of silent reinterpretation I want to avoid, so it keeps going to "Err". "1,2,3" has more than one comma and also stays "Err". The helper checks this with indexOf and lastIndexOf on ',' plus an indexOf on '.', all from java.lang.String, so no import is needed.

The case I am least comfortable with is "1,000". A user who meant a thousands separator gets "1.000", which is one. Today that input is "Err". The new result at least shows the rewritten text in the field, so the reading is visible rather than hidden. In comma-decimal locales, "1,000" really does mean one. I accept this and note it as a case a test should pin down, so the behaviour is deliberate.

Here are some concrete values for the celsius branch. Leaving the field with "12,5" now stores "Err". With the helper it stores "12.5". Leaving it with "abc" stores "Err" both before and after, because there is no comma. An empty string gives "Err" both times. A field already holding "Err" fails the parse, has no comma, and keeps "Err", so repeated focus loss stays stable. ",5" becomes ".5", which toDoubleOrNull accepts as 0.5, so the dot form is kept. "," alone becomes ".", which does not parse, so it stays "Err".

For ConverterState.coldJunction, "21,5" today becomes "0.0". With the helper it becomes "21.5". An empty field still becomes "0.0", and "abc" still becomes "0.0". The example comment above that branch, about an empty field turning into "0.0", stays true. I rewrite the inline comment that says coldJunction falls back to "0.0" when toDoubleOrNull returns null, because the fallback now applies only when the comma rewrite also fails. The millivolts branch reads and writes MvConverterState.millivolts, so I pass that holder's value to the helper. Fahrenheit and kelvin get the same three-line treatment as celsius. Kelvin's "-5,5" becomes "-5.5".

Inside each branch the rewritten text goes into a local declared inside the else-if block. Because each block has its own braces, the same local name can be used in all five cases without clashing in the shared switch scope. I read the value through the same holder reference the condition already uses, such as ConverterState.celsius.getValue(), rather than through mutableValue. That way I add no new call on the k0_2 type. The setValue call on mutableValue keeps the existing shape, with a conditional choosing between the rewritten text and the marker.

Nothing about the public surface moves. The twelve static instances, their variants, the variant field and the Lambda arity all stay as they are. The swipe default branch and variant 10 are untouched. SensorPanel still passes the same handlers to its text fields, and ConverterViewModel still wraps swipeDelta. Callers notice only that a comma-decimal entry now survives focus loss in its dot form instead of becoming "Err" or "0.0".

A test for these branches should invoke each focus handler with a state whose a() returns false after seeding the holder. It should cover "12,5" becoming "12.5" in all four "Err" fields and "21,5" becoming "21.5" in coldJunction. "1.234,5" and "1,2,3" should stay on their markers, and "Err" should stay "Err". "12.5" should be left exactly as it was. A focus gain should still clear a field holding "12,5" to the empty string. The "1,000" case should be pinned to "1.000" so that any later change to that reading is a conscious one.

@@ -45,6 +45,22 @@
         this.variant = i2;
     }
 
+    /**
+     * Rewrites text that uses one comma as its decimal separator into the dot form that
+     * toDoubleOrNull accepts, for example "12,5" becomes "12.5". Returns null when the text has no
+     * comma, more than one comma, also contains a dot, or still fails to parse after the rewrite,
+     * so "1.234,5", "1,2,3" and "abc" all give null. A single comma is always read as a decimal
+     * mark, so "1,000" gives "1.000".
+     */
+    private static String commaDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return null;
+        }
+        String rewritten = text.replace(',', '.');
+        return kotlin.text.StringsKt.toDoubleOrNull(rewritten) != null ? rewritten : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         k0_2 mutableValue;
@@ -59,10 +75,12 @@
                     ConverterState.celsius.setValue("");
                 } else if (!focusState.a() && kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.celsius.getValue()) == null) {
                     // For example, "12.5" parses and stays, while "abc" and an empty string both
-                    // give null and become "Err". A field already holding "Err" fails the check
-                    // again and keeps it.
+                    // give null and become "Err". "12,5" fails the parse but is rewritten to "12.5"
+                    // by commaDecimal. A field already holding "Err" fails both checks again and
+                    // keeps it.
                     mutableValue = ConverterState.celsius;
-                    mutableValue.setValue("Err");
+                    String rewritten = commaDecimal((String) ConverterState.celsius.getValue());
+                    mutableValue.setValue(rewritten != null ? rewritten : "Err");
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -80,7 +98,8 @@
                     ConverterState.fahrenheit.setValue("");
                 } else if (!focusState2.a() && kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.fahrenheit.getValue()) == null) {
                     mutableValue = ConverterState.fahrenheit;
-                    mutableValue.setValue("Err");
+                    String rewritten = commaDecimal((String) ConverterState.fahrenheit.getValue());
+                    mutableValue.setValue(rewritten != null ? rewritten : "Err");
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -97,7 +116,9 @@
                     ConverterState.kelvin.setValue("");
                 } else if (!focusState3.a() && kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.kelvin.getValue()) == null) {
                     mutableValue = ConverterState.kelvin;
-                    mutableValue.setValue("Err");
+                    // A comma form such as "-5,5" is kept as "-5.5".
+                    String rewritten = commaDecimal((String) ConverterState.kelvin.getValue());
+                    mutableValue.setValue(rewritten != null ? rewritten : "Err");
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -115,8 +136,10 @@
                 } else if (!focusState4.a() && kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.coldJunction.getValue()) == null) {
                     mutableValue = ConverterState.coldJunction;
                     // Unlike the other fields, coldJunction falls back to "0.0" rather than "Err" when
-                    // toDoubleOrNull returns null.
-                    mutableValue.setValue("0.0");
+                    // toDoubleOrNull returns null and commaDecimal finds no rewrite, so "21,5" is kept
+                    // as "21.5".
+                    String rewritten = commaDecimal((String) ConverterState.coldJunction.getValue());
+                    mutableValue.setValue(rewritten != null ? rewritten : "0.0");
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -135,7 +158,8 @@
                     MvConverterState.millivolts.setValue("");
                 } else if (!focusState5.a() && kotlin.text.StringsKt.toDoubleOrNull((String) MvConverterState.millivolts.getValue()) == null) {
                     mutableValue = MvConverterState.millivolts;
-                    mutableValue.setValue("Err");
+                    String rewritten = commaDecimal((String) MvConverterState.millivolts.getValue());
+                    mutableValue.setValue(rewritten != null ? rewritten : "Err");
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
